When fetching the udid fails, nothing appears in the SDK log. This happens when the SDK is not initialised, when Play Services is not usable, or when the advertising ID comes back empty. The caller only receives an error code. Successful fetches log the ID, but the log never says how long the fetch waited for the advertising ID check, whether that wait ended ready or not, or whether the stored udid was kept. Every outcome of a udid fetch should leave a clear trace in the log. That includes the reason for each failure and the result of the wait, so field problems can be diagnosed from logs alone.

Today `fetchUdid` has three failure exits, and all of them are silent. A null `AppSettings.getContext()` sends `VALDELIX_NEED_TO_INITIALIZE` straight to the handler. A false `AdvertisingIdHolder.isPlayServicesOk()` sends `VALDELIX_AD_TRACKING_LIMITED`. An empty advertising ID after the wait sends `VALDELIX_UNEXPECTED_ERROR`. The only `AppLog.logWithPrefix` calls are on the success path: one prints the ID and one reports a change. So a log from a device where the udid never arrived looks the same as a log where `fetchUdid` was never called.

The empty-ID case is the hardest to read. `onReady(boolean ready)` receives a `ready` flag from `MutexWaiter`, and the current code ignores it. If the wait probably gave up while `AdvertisingIdHolder.isChecking()` was still true, the result is an unexpected error that carries no hint of a timing problem. The log also says nothing about how long the wait took.

I want one small private helper, `logFetchFailure(reason, errorName)`, so the three failure exits share a single format. It prints "### fetchUdid failed: <reason> (<error name>)". I pass the error name as a string literal and do not print the `ErrorCode` constant, because I would rather not depend on how those constants render. Each failure branch calls the helper just before `handler.onError`, so the error object and its order stay exactly as they are. I could write three inline `logWithPrefix` calls instead, but they would drift apart in wording, and the helper keeps them greppable.

For the wait, I capture `System.currentTimeMillis()` in a final local just before `MutexWaiter.waitFor` and log the current `isChecking()` state at that point. At the top of `onReady` I log `ready` and the elapsed milliseconds. The empty-ID failure reason then repeats `ready`, the waited time and `isChecking()`, so that one line explains itself. On the success path I add an `else` to the `!id.equals(oldUdid)` check that logs "### udid unchanged", so the two outcomes are told apart. The single-line `if (handler != null) handler.onSuccess(id)` becomes a braced block that logs when no handler is present and the udid is stored but not delivered.

Edge cases to watch are these. `waitStartedAt` must be final for the anonymous `InitCallback` to capture it, and that is allowed in the file's existing style. `waitedMs` is declared at the start of `onReady`, so the empty-ID branch can use it. Nothing in the success path changes its order: the change log, `CacheStore.clear()`, `resetUserState()`, `setUdidChanged(true)`, `setUdid(id)` and `onSuccess(id)` all run as before, with logging only added around them. The existing comment about "NULL" stays true. `AppLog` is already used unqualified in this class, so it needs no import.

Here are two examples. If the context is null, today the handler gets `VALDELIX_NEED_TO_INITIALIZE` and the log is empty. Afterwards the log also shows "### fetchUdid failed: context is not set (VALDELIX_NEED_TO_INITIALIZE)" and the handler call is the same. Now take a fetch where the wait ends with `ready` false and `getAdvertisingId()` returns empty. Today the only visible result is `VALDELIX_UNEXPECTED_ERROR`. Afterwards the log shows "### fetchUdid wait finished. ready=false, waited=…ms". It is followed by a failure line that contains "advertising id is empty (ready=false, waited=…ms, checking=…)" and the same error name, and the handler still receives the same exception.

A test should check that each of the three error codes still reaches the handler unchanged, and that `onSuccess` still receives the ID. It should also check that a null handler no longer goes unnoticed. If `AppLog` can be captured, the test should check that each failure branch writes exactly one "fetchUdid failed" line with the matching error name.

@@ -26,11 +26,19 @@
 
 	@SuppressWarnings("unused")
 	private static boolean initialized = false;
+
+	private static void logFetchFailure(String reason, String errorName) {
+		AppLog.logWithPrefix("### fetchUdid failed: " + reason + " (" + errorName + ")");
+	}
+
 	public static void fetchUdid(final ResultListener handler) {
     	if (AppSettings.getContext() == null) {
+    		logFetchFailure("context is not set", "VALDELIX_NEED_TO_INITIALIZE");
     		if (null != handler) handler.onError(new ValdelixException(VALDELIX_NEED_TO_INITIALIZE));
     	} else {
     		if (AdvertisingIdHolder.isPlayServicesOk()) {
+    			final long waitStartedAt = System.currentTimeMillis();
+    			AppLog.logWithPrefix("### fetchUdid waiting for advertising id. checking=" + AdvertisingIdHolder.isChecking());
     			MutexWaiter.waitFor (null, new InitCallback() {
 					@Override
 					public boolean isReady() {
@@ -38,6 +46,8 @@
 					}
 					@Override
 					public void onReady(boolean ready) {
+						long waitedMs = System.currentTimeMillis() - waitStartedAt;
+						AppLog.logWithPrefix("### fetchUdid wait finished. ready=" + ready + ", waited=" + waitedMs + "ms");
 						String id = AdvertisingIdHolder.getAdvertisingId();
 						if (!TextUtils.isEmpty(id)) {
 							AppLog.logWithPrefix("### get udid from adid. udid=" + id);
@@ -50,15 +60,24 @@
 								CacheStore.clear();
 								AppSettings.resetUserState();
 								AppSettings.setUdidChanged(true);
+							} else {
+								AppLog.logWithPrefix("### udid unchanged: " + id);
 							}
 		                    AppSettings.setUdid(id);
-		                    if (handler != null) handler.onSuccess(id);
+		                    if (handler != null) {
+		                    	handler.onSuccess(id);
+		                    } else {
+		                    	AppLog.logWithPrefix("### fetchUdid: no handler, udid stored but not delivered");
+		                    }
 						} else {
+							logFetchFailure("advertising id is empty (ready=" + ready + ", waited=" + waitedMs
+									+ "ms, checking=" + AdvertisingIdHolder.isChecking() + ")", "VALDELIX_UNEXPECTED_ERROR");
 							if (null != handler) handler.onError(new ValdelixException(VALDELIX_UNEXPECTED_ERROR));
 						}
 					}
     			});
     		} else {
+    			logFetchFailure("advertising id unavailable (isPlayServicesOk=false)", "VALDELIX_AD_TRACKING_LIMITED");
     			if (null != handler) handler.onError(new ValdelixException(VALDELIX_AD_TRACKING_LIMITED));
     		}
     	}
